The search adapter repeats the same decisions in several places, which makes its two-mode behaviour hard to follow and easy to break. The check for "recent-search mode with saved searches, or search mode with results" is written out twice. The accent-stripping normalisation appears three times in the highlighter. The header offset for recent-search rows is applied by hand in three spots. The filter's match test is buried in the loop. The two item-open paths repeat the same transition call. These should each live in one place, and nothing the user sees should change.

The adapter switches between two modes, chosen by `mRecentSearchStringLength`. When it is zero, the list shows a header plus the saved searches. Otherwise it shows the filtered items. Both `getItemViewType` and `getItemCount` spell out the same nested test. They check whether the length is zero, then whether `mRecentSearchArrayList` is non-null and non-empty. Otherwise they check whether `mFilterList` is non-null and non-empty, and they fall through to a final `return 0`. The two methods must agree, or RecyclerView gets a count that does not match the view types. So having the condition written twice is exactly the kind of duplication that invites a one-sided edit later.

I want to name the three questions once: are we in recent-search mode, are there saved searches, and are there search results. Each becomes a tiny private predicate. `getItemViewType` keeps its shape, but the inner position test collapses to a single conditional expression. `getItemCount` becomes two conditional returns. I considered going further and computing a single "mode" enum. That would be a bigger behavioural surface than the problem calls for, and the existing field comments already define the mode through `mRecentSearchStringLength`. So I keep that field as the source of truth and only wrap the reads.

I check the behaviour against the old branches, case by case. With three saved searches and a blank query, the old count is 3 + 1 = 4, and the new `hasRecentSearches() ? size + 1 : 0` also gives 4. With no saved searches and a blank query, the old code skips the inner `if` and reaches `return 0`. The new code returns 0 from the false arm. In search mode with an empty or null `mFilterList`, both return 0. For view types, recent mode with saved searches gives `TYPE_HEADER` at position 0 and `TYPE_RECENT_SEARCH` elsewhere. Recent mode without saved searches falls to 0, and search mode with results gives `TYPE_SEARCH_ITEM`. That is identical.

The header offset is the second repeated idea. `onBindViewHolder` reads `mRecentSearchArrayList.get(position - 1)`. The recent-search click handler reads `get(clickedPosition - 1)` twice and removes at `clickedPosition - 1`. I add one small mapping from adapter position to list index, plus a getter built on it. Removal must stay index-based. Calling `remove` with the string instead would remove the first equal entry, and that differs when the same query was saved twice. So the click handler computes the index once and passes the int to `remove(int)`.

In the non-cross branch, the old code fetches the saved string once for `setSearchText` and again for `getFilter().filter`. I read it once into a local after `hideKeyBoard()`, so the call order stays hide, set text, filter. `setSearchText` probably triggers the activity's text watcher, which calls `mAdapter.getFilter().filter(s.toString())`. That filtering is asynchronous and does not touch `mRecentSearchArrayList`, so reading the value once is equivalent to reading it twice. The old comment about subtracting one for the header moves onto the mapping method. The remaining note, that removing the last saved search also hides the header, stays at the call site because it is still true there.

The highlighter is the worst offender. The chain `Normalizer.normalize(..., NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase()` appears three times: for the text, for `mRecentSearchString`, and for the text again after cutting. If someone changes how accents are folded in one call and not the others, the query and the text stop being compared alike. The comparison could then silently miss, or worse, produce span indices that no longer line up. I pull the chain into one static helper used for all three.

The old code also calls `.toLowerCase()` a second time on `afterNormalization` before `indexOf`. The helper already lowercases, and lowercasing an already-lowercased string gives the same string. So I drop those redundant calls.

Two smaller simplifications in the same method keep their meaning. The ternary `(index - HIGHLIGHT_TEXT_START_INDEX < 0) ? 0 : index - HIGHLIGHT_TEXT_START_INDEX` is just `Math.max(index - HIGHLIGHT_TEXT_START_INDEX, 0)`. And `string.substring(index, string.length())` is `string.substring(index)`. I keep the `afterNormalization` variable, because the span loop further down searches it from `mEnd`. I also keep the comments about cutting from the original text and re-searching after the cut, since both remain accurate.

I walk one example through the highlighter. Say the query "Café" was typed, so `mRecentSearchStringLength` is 4, and the title is "Le café du matin". Both normalise to "le cafe du matin" and "cafe", so the first index is 3. `Math.max(3 - 20, 0)` is 0, the same as the old ternary, and the string is not shortened. The re-search finds 3 again and the span covers 3 to 7. With a match at index 35, the cut starts at 15 under both forms, which is what the `HIGHLIGHT_TEXT_START_INDEX` comment promises.

In `performFiltering`, the old loop reassigns `constraint` to a lowercased copy. It then calls `constraint.toString()` twice per item inside a compound condition. I turn that condition into a static predicate that takes the item and an already-lowercased query. It keeps the evaluation order: `description_notags` first, then `title`, each null-checked, with short-circuit `||`. The loop now holds a local `String` instead of rebinding the parameter. Rebinding only affected the local, because `Filter` passes its own constraint to `publishResults`.

The comment about case-insensitivity and not stripping accents moves onto the predicate. The note that an item matching both fields is added once stays in the loop, where the add happens. The outer comment about the blank check trimming while the match does not is untouched, and still true.

I deliberately keep the indexed `for` loop instead of switching to for-each. After a blank query, `mFilterList` and `mOriginalItemList` are the same object, and `publishResults` sorts it in place on the UI thread. A filter pass running on the worker thread at the same moment would turn a for-each into a `ConcurrentModificationException`, since the sort bumps the list's modification count. The indexed loop does not have that failure mode. I also do not make the filter strip accents the way the highlighter does. That would change which items match, and this is meant to be a pure refactor.

In `ItemViewHolder.onClick`, both the newsletter and the journal branch end with the same `overridePendingTransition(R.anim.bottom_to_top, R.anim.stay)`, followed by a shared `hideKeyBoard()`. I hoist the transition out of both branches. It sits after the if/else, together with the keyboard call, on a single `BaseActivity` local. In each branch the transition still runs right after the activity is started, and the keyboard is still hidden last.

I do not merge the Intent and Bundle paths. The journal path puts an int `key_id` and a String `documents_list` into a Bundle. The newsletter's field types are not established by these lines, so funnelling both through one Bundle could change the extra types the detail screens read. The existing comment describing the two paths stays valid.

Callers see no difference. `getItem`, the constructor signature and `getFilter()` are unchanged, and the adapter is built and queried the same way as before. A test should check several things. `getItemCount` and `getItemViewType` should agree across the four mode and emptiness combinations, including 3 saved searches giving 4 rows with a header at 0. Deleting a recent search at adapter position 2 should remove list index 1, even when a duplicate string exists earlier. `highlight` should still cut at `max(index - 20, 0)` and still mark accented queries. Finally, a query matching only `title`, only `description_notags`, or both should yield exactly one entry per item.

@@ -121,15 +121,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mRecentSearchStringLength == 0) {
-            if (mRecentSearchArrayList != null && mRecentSearchArrayList.size() > 0) {
-                if (position == 0) {
-                    return TYPE_HEADER;
-                } else {
-                    return TYPE_RECENT_SEARCH;
-                }
-            }
-        } else if (mFilterList != null && mFilterList.size() > 0) {
+        if (isShowingRecentSearches()) {
+            if (hasRecentSearches()) {
+                return position == 0 ? TYPE_HEADER : TYPE_RECENT_SEARCH;
+            }
+        } else if (hasSearchResults()) {
             return TYPE_SEARCH_ITEM;
         }
         return 0;
@@ -139,14 +135,36 @@
     public int getItemCount() {
         // Three saved searches give four rows because the header is counted. A search with no
         // results gives zero rows.
-        if (mRecentSearchStringLength == 0) {
-            if (mRecentSearchArrayList != null && mRecentSearchArrayList.size() > 0) {
-                return mRecentSearchArrayList.size() + 1;
-            }
-        } else if (mFilterList != null && mFilterList.size() > 0) {
-            return mFilterList.size();
-        }
-        return 0;
+        if (isShowingRecentSearches()) {
+            return hasRecentSearches() ? mRecentSearchArrayList.size() + 1 : 0;
+        }
+        return hasSearchResults() ? mFilterList.size() : 0;
+    }
+
+    /**
+     * Recent-search mode is the one where mRecentSearchStringLength is zero.
+     */
+    private boolean isShowingRecentSearches() {
+        return mRecentSearchStringLength == 0;
+    }
+
+    private boolean hasRecentSearches() {
+        return mRecentSearchArrayList != null && mRecentSearchArrayList.size() > 0;
+    }
+
+    private boolean hasSearchResults() {
+        return mFilterList != null && mFilterList.size() > 0;
+    }
+
+    /**
+     * One is subtracted for the header row, which takes adapter position 0 in recent-search mode.
+     */
+    private int toRecentSearchIndex(int adapterPosition) {
+        return adapterPosition - 1;
+    }
+
+    private String getRecentSearchAt(int adapterPosition) {
+        return mRecentSearchArrayList.get(toRecentSearchIndex(adapterPosition));
     }
 
     @Override
@@ -174,7 +192,7 @@
         if (holder != null) {
             if (holder instanceof HeaderViewHolder) {
             } else if (holder instanceof RecentSearchViewHolder) {
-                ((RecentSearchViewHolder) holder).recentSearchTextView.setText(mRecentSearchArrayList.get(position - 1));
+                ((RecentSearchViewHolder) holder).recentSearchTextView.setText(getRecentSearchAt(position));
             } else {
                 ParentObJ parentObJ = mFilterList.get(position);
                 ItemViewHolder vh = ((ItemViewHolder) holder);
@@ -230,14 +248,11 @@
                         results.values = mOriginalItemList;
                     }
                 } else {
-                    constraint = constraint.toString().toLowerCase();
+                    String lowerCaseQuery = constraint.toString().toLowerCase();
                     for (int i = 0; i < mOriginalItemList.size(); i++) {
                         ParentObJ obj = mOriginalItemList.get(i);
-                        // Both sides are lowercased, so matching ignores case, but unlike
-                        // highlight it does not remove accents. An item that matches in both
-                        // fields is still added only once.
-                        if ((obj.description_notags != null && obj.description_notags.toLowerCase().contains(constraint.toString()))
-                                || (obj.title != null && obj.title.toLowerCase().contains(constraint.toString()))) {
+                        // An item that matches in both fields is still added only once.
+                        if (matchesQuery(obj, lowerCaseQuery)) {
                             filteredItemList.add(obj);
                         }
                     }
@@ -269,6 +284,23 @@
         };
     }
 
+    /**
+     * Both sides are lowercased, so matching ignores case, but unlike highlight it does not remove
+     * accents. The query must already be lowercased.
+     */
+    private static boolean matchesQuery(ParentObJ obj, String lowerCaseQuery) {
+        return (obj.description_notags != null && obj.description_notags.toLowerCase().contains(lowerCaseQuery))
+                || (obj.title != null && obj.title.toLowerCase().contains(lowerCaseQuery));
+    }
+
+    /**
+     * Decomposes accented letters, drops the combining marks and lowercases the result. The text
+     * and the query both go through here so that highlight compares them alike.
+     */
+    private static String normalizeForMatch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+
     // Cuts the text to start a little before the first match and marks every match of the search string.
     private CharSequence highlight(String string) {
         if (string == null) {
@@ -277,19 +309,19 @@
         // Accents are removed from the text and from the query, for example "é" becomes "e", so
         // an accented query marks its match too. Indices from this string are applied to the
         // original, which only lines up while normalizing keeps the length unchanged.
-        String afterNormalization = Normalizer.normalize(string, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-        String query = Normalizer.normalize(mRecentSearchString, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+        String afterNormalization = normalizeForMatch(string);
+        String query = normalizeForMatch(mRecentSearchString);
         // This is the position of the first match in the accent-free, lowercased text.
-        int index = afterNormalization.toLowerCase().indexOf(query);
+        int index = afterNormalization.indexOf(query);
         if (index != -1) {
-            index = (index - HIGHLIGHT_TEXT_START_INDEX < 0) ? 0 : index - HIGHLIGHT_TEXT_START_INDEX;
+            index = Math.max(index - HIGHLIGHT_TEXT_START_INDEX, 0);
             // The cut is taken from the original text, so the returned text keeps its accents and
             // case.
-            string = string.substring(index, string.length());
-            afterNormalization = Normalizer.normalize(string, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+            string = string.substring(index);
+            afterNormalization = normalizeForMatch(string);
             // After the cut, the text is normalized and searched again so that the indices refer
             // to the shortened string.
-            index = afterNormalization.toLowerCase().indexOf(query);
+            index = afterNormalization.indexOf(query);
         }
         if (index < 0) {
             // Text with no match is returned whole, without any span.
@@ -346,17 +378,19 @@
             if (clickedPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            int index = toRecentSearchIndex(clickedPosition);
             if (v.getId() == R.id.recent_search_cross_image) {
-                // One is subtracted for the header row. Removing the last saved search drops the
-                // count to zero, so the header disappears as well.
-                mRecentSearchArrayList.remove(clickedPosition - 1);
+                // Removing the last saved search drops the count to zero, so the header
+                // disappears as well.
+                mRecentSearchArrayList.remove(index);
                 notifyDataSetChanged();
             } else {
                 ((BaseActivity) mContext).hideKeyBoard();
-                ((SearchActivity) mContext).setSearchText(mRecentSearchArrayList.get(clickedPosition - 1));
+                String recentSearch = mRecentSearchArrayList.get(index);
+                ((SearchActivity) mContext).setSearchText(recentSearch);
                 // The box is filled before the filter runs, and the filter later switches to
                 // search mode in publishResults.
-                getFilter().filter(mRecentSearchArrayList.get(clickedPosition - 1));
+                getFilter().filter(recentSearch);
             }
         }
     }
@@ -393,7 +427,6 @@
                         intent.putExtra("documents_list", item.documents);
                         intent.putExtra("is_news_feed_item", true);
                         mContext.startActivity(intent);
-                        ((BaseActivity) mContext).overridePendingTransition(R.anim.bottom_to_top, R.anim.stay);
                     } else {
                         Bundle bundle = new Bundle();
                         JournalsJsonModel.JournalObject item = (JournalsJsonModel.JournalObject) parentObj;
@@ -401,9 +434,11 @@
                         bundle.putBoolean("is_news_feed_item", true);
                         bundle.putString("documents_list", item.documents);
                         ((BaseActivity) mContext).switchActivityWithData(JournalDetailActivity.class, bundle);
-                        ((BaseActivity) mContext).overridePendingTransition(R.anim.bottom_to_top, R.anim.stay);
                     }
-                    ((BaseActivity) mContext).hideKeyBoard();
+                    // Both detail screens open with the same transition.
+                    BaseActivity activity = (BaseActivity) mContext;
+                    activity.overridePendingTransition(R.anim.bottom_to_top, R.anim.stay);
+                    activity.hideKeyBoard();
                     break;
                 case R.id.imageview_star:
                     // The listener receives a position in the filtered, date-sorted list, which
